The to-top button on the home page does not react to scrolling. It looks the same when the page is already at its top, where pressing it can achieve nothing, as when the visitor is far down, where it is useful. Show it only while the page is scrolled down from the top, and let it fade in and out instead of popping. It should start hidden on a fresh page, and hiding it must not shift the refresh button or anything else around it. Refresh and the tabs keep working as they do now.

Today the to-top button is looked up next to the refresh button, given a click listener, and then left alone. Nothing in that wiring touches its visibility, so it keeps whatever the layout declares, which is probably plain visible. The page position never enters into it. At the very top the button still invites a press that cannot move the page any further up, and that is the awkwardness to remove.

The missing piece is a signal that the page has moved. ScrollView has no public scroll listener setter on the older platform versions that a support-library app like this probably still serves, and View.setOnScrollChangeListener only arrives with API 23. The options are a ScrollView subclass, which would also mean changing the layout, or the ViewTreeObserver scroll callback, which has been there since the early versions. I take the observer. The fragment already implements View.OnClickListener itself, so having it implement one more listener interface fits the way the class is declared.

The observer's callback carries no position and no source: it fires for any scroll in the window, including scrolls inside other views. So the handler has to read scrollView.getScrollY() itself and compare it with what the button currently shows. If the two already agree it returns at once. That matters for the fade too, because a fling produces a stream of callbacks, and restarting the animation on each of them would keep the button flickering near transparent.

For the limit I use a position greater than zero. A larger distance, such as half a screen, sounds calmer, but on a page only slightly taller than the screen the button might then never appear even though it has somewhere to go. Zero is exactly the line between a press that can do something and one that cannot. Take a fresh page at position 0: at present the button is as visible as the layout makes it, and with the new code it is invisible. Scroll to 600: the comparison is true, the button is not yet visible, so it fades in and becomes VISIBLE. At 650 both sides agree and nothing happens. Back at 0 it fades out and becomes INVISIBLE.

Hiding uses INVISIBLE and not GONE. GONE would give up the button's space, which could move the refresh button, and it would ask for a new layout pass while the window is busy reporting a scroll. INVISIBLE keeps the space. The fades are the platform's own fade_in and fade_out resources, so no new resource file is needed, and a view that has just been made invisible is still drawn until its running animation ends, so the fade-out is actually seen.

The initial state is set during view setup, without a fade, since a newly built scroll view starts at position 0. If the platform restores an earlier position, that goes through an ordinary scroll, so the callback arrives and brings the button in. The same holds when content shrinks and the scroll view pulls its position back. The animation loader needs a context, and the activity field serves, because onCreateView sets it before initViews runs.

Registration needs a counterpart. Once the page is attached, the observer is the window's, and it can live longer than this fragment's view. Without removal, a home page that has been replaced would keep receiving callbacks and would be held in memory along with its views. Dropping the listener in onDestroyView, before calling the superclass, matches the lifetime of the views it reads. Registering afresh each time the views are built then keeps one listener per page.

MainActivity creates the fragment with its no-argument constructor, and that stays valid, as does loadSections, which the refresh listener calls. A test should pin down that the button is INVISIBLE right after creation, VISIBLE after a scroll to a positive position, unchanged by a second callback at another positive position, and INVISIBLE again at 0. It should also check that scrolling the window after the view is destroyed no longer reaches the fragment.

@@ -4,7 +4,8 @@
  * exists, loadSections fills three containers through the activity's fragment manager, each from
  * its own thread. It also adds a social share fragment to the footer as a child fragment. The tab
  * listeners cast the activity field to their callback interfaces at click time, so onCreateView
- * sets it before initViews builds them.
+ * sets it before initViews builds them. The to-top button shows only while the page is scrolled
+ * down; the fragment listens for scrolling as long as its view exists.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 import com.brisarix.android.myidol.R;
 import com.brisarix.myidol.AppData;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+		ViewTreeObserver.OnScrollChangedListener
 {
 	protected static final String LOG_TAG = HomeFragment.class.getSimpleName();
 
@@ -65,6 +69,33 @@
 		// Called on the UI thread, so runOnUiThread runs loadSections at once, after onCreateView
 		// has set activity and the views.
 		getActivity().runOnUiThread(new LoadSectionsRunnable(this));
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The observer belongs to the window and can outlive this page, so it must let go of the
+		// fragment together with the views.
+		scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onScrollChanged()
+	{
+		// Any scroll in the window ends up here, so read this page's own position and act only
+		// when the button has to change. Otherwise the fade would restart on every step.
+		boolean scrolledDown = scrollView.getScrollY() > 0;
+		boolean shown = btnToTop.getVisibility() == View.VISIBLE;
+		if (scrolledDown == shown)
+		{
+			return;
+		}
+		
+		int fade = scrolledDown ? android.R.anim.fade_in : android.R.anim.fade_out;
+		btnToTop.startAnimation(AnimationUtils.loadAnimation(activity, fade));
+		// INVISIBLE, not GONE, so that the views around the button stay where they are.
+		btnToTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	final void loadSections()
@@ -108,6 +139,10 @@
 		btnRefresh = (ImageView)view.findViewById(R.id.refresh);
 		btnToTop.setOnClickListener(new ToTopClickListener(this));
 		
+		// A new page starts at the top, where the button has nothing to do.
+		btnToTop.setVisibility(View.INVISIBLE);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+		
 		btnRefresh.setOnClickListener(new HomeRefreshClickListener(this));
 	}
 }
